setRedeemedInFile spells out the same steps twice, once for the redeemed list and once for the shared one: build the cache file name, read the file, split it on commas, allow for a missing file. A change to the naming or the missing-file rule must be made in both copies or the lists drift apart. Have those rules stated once, with results unchanged for callers.

At the start of setRedeemedInFile, two cache files are read into redeemPromos and sharePromos. Both names come from the same "%s_%s" format, filled with the restaurant id and a string resource, and the two calls differ only in that resource. Then two arrays are declared as null, and two matching if blocks fill them by splitting on a comma. So one idea, reading a cached list for a restaurant, is spread over four statements per list, and the two lists are interleaved. Nothing misbehaves today. The weakness is that the file name rule and the missing-file rule each exist in two copies that have to agree.

I want one private method that takes the restaurant id and the resource id and returns the entries. The resource is the only thing that varies, so it is the only extra parameter. Making the method static means it cannot read the instance's restaurantId field, so the id passed to setRedeemedInFile clearly decides which file is opened. Keeping it private leaves the class's outward surface as it is, which also matters if instances are serialized without a declared version id, since a non-private method would feed into the computed one.

I considered returning an empty array for a missing file, which is often nicer than null. The existing comment says the loops skip a null array, though, so null already has a settled meaning here, and keeping it lets the matching code stay exactly as it is. Folding the redeemed and shared matching together is also tempting, but those passes use different parsers and setters, so a shared version would need callbacks and would probably read worse than the repetition it removes.

Take a restaurant id of 7 whose redeemed file holds "a,b" and whose shared file is missing. Under the present lines redeemPromos is "a,b", redeemedCouponIDS becomes the two entries "a" and "b", and sharedCouponIDS stays null. Under the new lines the first call returns the same two entries and the second returns null. An empty file gives a one-element array holding an empty string both ways. One existing remark is slightly off: it says a non-null string always splits into at least one element, yet "," splits into none, because trailing empty strings are dropped. The array result is unchanged, and the comment that moves with the code should claim only the empty-file case.

The one shift in sequence is that the redeemed text is split before the shared file is read, rather than after; splitting a string has no side effects, so this makes no difference. CouponsFragment calls setRedeemedInFile with a restaurant id and needs no adjustment. A test should pin down that each list comes from its own file, so that swapped resource ids would fail, and should cover a missing file on either side as well as an empty one.

@@ -111,27 +111,11 @@
     public void setRedeemedInFile(String restaurantId) {
         // get redeem promotions
         ArrayList<PromotionInfo> mPromotionInfoList = new ArrayList<>();
-        // Each cache file name is the restaurant id, an underscore, then the string resource text,
-        // so every restaurant keeps its own redeemed and shared lists.
-        String redeemPromos = FileLoader.getCacheJSONResponseFileAsString(String.format("%s_%s",
-                restaurantId, ALCCoreApplication.getAppContext().getString(R.string.redeemed_promotions)));
+        String[] redeemedCouponIDS = readCachedCoupons(restaurantId, R.string.redeemed_promotions);
 
         // get share promotions
-        String sharePromos = FileLoader.getCacheJSONResponseFileAsString(String.format("%s_%s",
-                restaurantId, ALCCoreApplication.getAppContext().getString(R.string.shared_promotions)));
+        String[] sharedCouponIDS = readCachedCoupons(restaurantId, R.string.shared_promotions);
 
-        // array creation
-        String[] redeemedCouponIDS = null;
-        String[] sharedCouponIDS = null;
-        // A missing cache file leaves its array null, and the loops below skip it. A non-null
-        // string always splits into at least one element, so an empty file gives a single empty
-        // entry.
-        if (redeemPromos != null) {
-            redeemedCouponIDS = redeemPromos.split(",");
-        }
-        if (sharePromos != null) {
-            sharedCouponIDS = sharePromos.split(",");
-        }
         if (promotionInfoList != null) {
             // The for-each keeps iterating the original list even though each pass replaces
             // promotionInfoList with the growing filtered copy.
@@ -179,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Reads one of the restaurant's cached comma-separated lists and splits it into its entries.
+     * The cache file name is the restaurant id, an underscore, then the string resource text, so
+     * every restaurant keeps its own lists. A missing file gives null, which the loops above skip;
+     * an empty file gives a single empty entry.
+     */
+    private static String[] readCachedCoupons(String restaurantId, int fileNameResId) {
+        String cachedCoupons = FileLoader.getCacheJSONResponseFileAsString(String.format("%s_%s",
+                restaurantId, ALCCoreApplication.getAppContext().getString(fileNameResId)));
+        if (cachedCoupons == null) {
+            return null;
+        }
+        return cachedCoupons.split(",");
+    }
 }
